A rewarded video load can end in a misleading way or not at all. If the network delivers no ad info, the mediation side is still told the load succeeded, with nothing to show. If the service config is missing, no result is ever reported. Both cases, and a missing or blank slot ID, should be reported as load failures, so mediation can move on to another source.

Two paths in the load break the expectation that a finished load says truthfully whether an ad exists. In onAdReceive the info is stored in rewardAdInfo and success is then reported in every case. Under client bidding a null info is even noticed, but the answer is callLoadSuccess() without a price; outside client bidding it is not looked at. At the end of the load, loadAd is called only when serviceConfig is not null, and there is no other branch, so with a null config the method simply ends and neither callLoadSuccess nor callLoadFail follows.

Both are harmful for the same reason. A success without an info leaves rewardAdInfo null, so mediation may pick a source that has nothing to play. A load without any result probably leaves mediation waiting until its own timeout, if it has one. Reporting a failure in each case is the honest answer, and callLoadFail is already there to carry it. Success without a price for a null info is no real alternative: a missing price is not the problem, a missing ad is.

In onAdReceive I keep the assignment first, so a null info still clears whatever an earlier load left in the field, exactly as now. Then a null info ends in callLoadFail(-1, "Reward ad info is empty") and a return. After that the info is known to be present, so the nested null check under client bidding goes away and only the priced and unpriced successes remain. For the slot, I read the ID only when a config exists, and treat null and whitespace-only values alike. Today such an ID goes straight to loadAd, which probably fails with its own code and text; callers will now get -1 and "Slot id is empty" instead, and no request is made. A usable ID is passed on untouched, not trimmed. The request object already exists at that point, and I leave it in rewardAd rather than releasing it there; cleanup probably happens on destroy, which is worth confirming.

Take a null info under client bidding: the present lines call callLoadSuccess(), the new ones call callLoadFail with -1. Take a null serviceConfig: today nothing is called, afterwards callLoadFail(-1, "Slot id is empty") is. With an ID such as "abc123" loadAd receives "abc123" both before and after, and a non-null info still gives the price from PriceUtil.toCent under client bidding and a plain success otherwise.

A test should pin down that a null info yields exactly one failure and no success in both bidding modes, and that a null config, a null ID and an ID of three spaces each yield one failure without a call to loadAd. It should also confirm the two success forms for a real info. Whether mediation gives -1 any special meaning still has to be checked.

@@ -57,17 +57,18 @@
                 rewardAd.setListener(new ADJgRewardVodAdListener() {
                     @Override
                     public void onAdReceive(ADJgRewardVodAdInfo adJgRewardVodAdInfo) {
+                        rewardAdInfo = adJgRewardVodAdInfo;
+                        // Without an info there is nothing to show, so the load counts as failed
+                        // under every bidding type.
+                        if (adJgRewardVodAdInfo == null) {
+                            callLoadFail(-1, "Reward ad info is empty");
+                            return;
+                        }
                         // 广告加载成功
-                        rewardAdInfo = adJgRewardVodAdInfo;
                         // Under client bidding, the eCPM is reported in cents through
-                        // PriceUtil.toCent. A null info, or any other bidding type, reports
-                        // success with no price.
+                        // PriceUtil.toCent. Any other bidding type reports success with no price.
                         if (isClientBidding()) {
-                            if (adJgRewardVodAdInfo != null) {
-                                callLoadSuccess(PriceUtil.toCent(adJgRewardVodAdInfo.getECPM()));
-                            } else {
-                                callLoadSuccess();
-                            }
+                            callLoadSuccess(PriceUtil.toCent(adJgRewardVodAdInfo.getECPM()));
                         } else {
                             callLoadSuccess();
                         }
@@ -143,12 +144,14 @@
                 });
 
                 // 重要：必须调用此方法以传入渠道侧的广告位 ID
-                if (serviceConfig != null) {
-                    String slotId = serviceConfig.getADNNetworkSlotId();
-                    // The slot ID comes from the mediation service config. With a null config, no
-                    // request is made and no load result is ever reported.
-                    rewardAd.loadAd(slotId);
+                // The slot ID comes from the mediation service config. With a null config, or a
+                // missing or blank ID, no request is made and the load is reported as failed.
+                String slotId = serviceConfig != null ? serviceConfig.getADNNetworkSlotId() : null;
+                if (slotId == null || slotId.trim().isEmpty()) {
+                    callLoadFail(-1, "Slot id is empty");
+                    return;
                 }
+                rewardAd.loadAd(slotId);
             }
         });
     }
